The registration signature for a device changes whenever any group's last sequence number moves, even if the groups and their notification choices are the same. Callers who only want to know whether the set of registrations itself changed have no way to ask that. Let them obtain a signature that disregards sequence progress, while existing calls keep producing exactly the values they produce today.

`groupsRegistrationSignature` hashes the wallet, device, hashed token and registrations. For each registration it writes the normalized group id, a colon, the `lastSeq` floored at zero, another colon, and 1 or 0 for `notificationEnabled`. The sequence number is therefore always part of the result. A group's `lastSeq` probably advances as messages arrive, so the signature answers "is anything at all different", and never the narrower "are the same groups registered with the same notification choices".

Take a single registration with group id " G1 ", notifications on, and `lastSeq` 41. Today its text is g1:41:1, and once the sequence reaches 42 it becomes g1:42:1, which gives a different hash. A caller wanting the narrower question gets a false "changed". With the new `includeLastSeq` parameter set to false, both states are written as g1:-:1 and the hashes match. Turning notifications off gives g1:-:0, so a real change of choice still shows. With the parameter left alone, the two texts remain g1:41:1 and g1:42:1.

I prefer a trailing parameter with a default of true over a second function. The wallet, device, token and group id handling must be identical in both variants, and a copy could drift. Callers could also zero `lastSeq` on their registrations before calling, since the present code already writes negatives as 0, but then the narrow signature would equal the full one of a device whose groups are all at sequence 0. The default matters because existing signatures may be stored or compared somewhere, so the text hashed for them has to stay the same byte for byte.

That is also why I keep the field and put a dash in it instead of leaving it out. If it were dropped, a group id that itself ends in a colon and a number could read like a full entry: id "g:5" without a sequence would give g:5:1, the same as id "g" at sequence 5. A floored sequence is only ever digits, so a dash cannot be mistaken for one. The two variants are still answers to different questions, so the documentation should say that only signatures made with the same setting are worth comparing. With no registrations there is no sequence field to write, and both settings give the same hash, which is harmless.

A test should pin down a few things. The default call and an explicit true give the same value. With false, sequences 41, 42 and -5 all agree, while changing the group id, the notification flag, the wallet, the device or the token still yields a different signature. For a non-empty list, the value with false differs from the full one even when every sequence is 0. A fixed expected hash for the default call would guard the existing format against accidental change.

@@ -43,12 +43,24 @@
     currentToken: String?,
 ): String = currentToken?.trim()?.takeIf { it.isNotEmpty() } ?: suppliedToken.trim()
 
-// SHA-256 over the normalized wallet, device, hashed token and sorted registrations.
+// Written in place of lastSeq when it is left out. A real lastSeq is digits only.
+private const val OMITTED_LAST_SEQ = '-'
+
+/**
+ * SHA-256 over the normalized wallet, device, hashed token and sorted registrations.
+ *
+ * With [includeLastSeq] left at true, any progress of a group's lastSeq gives a new signature.
+ * With false, only the identity fields, the set of groups and their notification choices count,
+ * so the signature stays the same while sequences advance.
+ *
+ * Compare only signatures that were made with the same [includeLastSeq] value.
+ */
 fun groupsRegistrationSignature(
     wallet: String,
     deviceId: String,
     token: String,
     registrations: List<GroupsFastFeedRegistration>,
+    includeLastSeq: Boolean = true,
 ): String = sha256Hex(
     buildString {
         append(wallet.trim().lowercase(Locale.US))
@@ -65,8 +77,13 @@
                 append('\n')
                 append(registration.groupId.trim().lowercase(Locale.US))
                 append(':')
-                // A negative lastSeq is written as 0, so -5 and 0 give the same signature.
-                append(registration.lastSeq.coerceAtLeast(0L))
+                if (includeLastSeq) {
+                    // A negative lastSeq is written as 0, so -5 and 0 give the same signature.
+                    append(registration.lastSeq.coerceAtLeast(0L))
+                } else {
+                    // The field is kept, so an entry without lastSeq never reads like a full one.
+                    append(OMITTED_LAST_SEQ)
+                }
                 append(':')
                 append(if (registration.notificationEnabled) '1' else '0')
             }
